The code that handles a delivery-status query result is harder to follow than it needs to be. It asks for the current page again at almost every step and repeats the null check each time. The choice of holder for a sticky-bottom component is also buried deep inside the view-building loop. Please simplify this so that one filter pass works with one page from start to finish and the holder choice can be read by itself. The toolbar, body, bottom views and track args must reach the page in the same order and under the same conditions as now.

onFilterSegments does the whole job of turning a parsed structure into a visible page, and its real steps are few: toolbar, body, sticky bottom, track args. What makes it hard to read is the amount of checking around those steps. The toolbar step calls getTradePage() to test it and again to use it, the body step does the same, the sticky-bottom step fetches it into a local called pageView, and the track-args step goes back to the double call inside a nested if.

For a structure with a body, a sticky-bottom list and non-empty track args, on an engine that has a page, that makes seven calls to getTradePage() in one pass. With no page it is still four, one per step, each giving the same answer. Nothing in those lines suggests that the steps want different pages. A reader still has to wonder whether they might, because the code keeps asking.

The cleanest fix is to move the existing pageView local up to just before the toolbar refresh and let all four steps use it. The name is already there in the sticky-bottom block, so I keep it. I considered returning early when the page is null, but that would be wrong here: commonTrackArgs is assigned between the body and the sticky bottom whether or not a page exists. DeliveryTrackBuilder reads that map through getCommonTrackArgs(), so a missing page must not stop the assignment. Plain null checks on one local keep that intact.

There is one subtle difference. Today, if a refresh call made the engine lose its page halfway through the pass, the next lookup would return null and the remaining steps would be skipped. With one local, the pass finishes on the page it started with. LazDeliveryStatusFragment passes itself as the page when it builds the engine, and teardown probably does not happen synchronously inside a refresh, so I expect this never to matter. It still needs checking that no refresh method tears the engine down directly.

The second knot is the holder choice. Inside the loop over stickyBottom, a viewHolder variable is declared without a value, a three-line comment explains two ways of filling it, and an if/else then does so, all at least four blocks deep in the method. It is a self-contained question, namely which holder a given component gets, so it reads better as a private method that returns the answer. The explanation goes with it as the method's description, and the loop is left with a single assignment.

I pass the indexer into that method instead of fetching it there, so it is still obtained once before the loop. I also keep the getViewType call ahead of the b_2.r test, although its result is used only when that test is false. Moving it into the second branch looks tempting, but the lookup would then no longer run for components that take the DxComponentViewHolder route. I do not know that the lookup is free of side effects or that it never rejects a class, so skipping it could change more than the layout of the code. A short comment records that it runs for every component.

Take a sticky-bottom list with two components, where b_2.r is true for the first component's data and false for the second's. At present the first gets a DxComponentViewHolder built from b_2.j(component) and the second gets whatever createHolder returns for its view type. The new method returns exactly those two results, in the same order. If createHolder returns null, the null check right after the assignment still catches it, since that check stays in the loop.

For the case without a page, take common track args of {a=1}. Today the toolbar, body and sticky-bottom refreshes are skipped, commonTrackArgs becomes {a=1}, and the inner check stops refreshTrackArgs. With the single local the outcome is identical: the map is stored and no page method is called. With a page present and an empty args map, refreshTrackArgs is still not reached, because the emptiness test remains part of the joined condition.

The type check at the top can also lose its first half. A null filterResult already makes instanceof false, so the separate comparison with null decides nothing. I leave the two nested checks around the sticky-bottom block as they are, because folding them would only shift the whole loop by one level and bury the lines that matter.

A test for this should pin the order of calls on a fake page: toolbar, body, sticky bottom, then track args, all on the same instance. It should also cover a null toolbar still being passed on, a missing page still leaving the args readable through getCommonTrackArgs(), and a null result touching nothing. The existing query test only builds the engine and calls onCreate as far as I know, and neither the constructor nor that method needs to change.

@@ -84,7 +84,7 @@
     @Override
     public final void onFilterSegments(FilterResult filterResult) {
         // Other FilterResult types are ignored, and the page keeps whatever it showed before.
-        if (filterResult != null && filterResult instanceof LazDeliveryStatusPageStructure) {
+        if (filterResult instanceof LazDeliveryStatusPageStructure) {
             LazDeliveryStatusPageStructure pageStructure = (LazDeliveryStatusPageStructure) filterResult;
 
             Chameleon chameleon = getChameleon();
@@ -96,14 +96,17 @@
             chameleon.updateMutableData("", mutableData);
 
             ToolbarComponent toolbar = pageStructure.getToolbar();
+            // Looked up once, so every step below works on the same page. It can be null; then
+            // nothing is refreshed, but commonTrackArgs is still stored.
+            DeliveryStatusView pageView = getTradePage();
             // The toolbar is refreshed even when it is null; only a missing page skips it.
-            if (getTradePage() != null) {
-                getTradePage().refreshToolbar(toolbar);
+            if (pageView != null) {
+                pageView.refreshToolbar(toolbar);
             }
 
             List<Component> pageBody = pageStructure.getPageBody();
-            if (pageBody != null && getTradePage() != null) {
-                getTradePage().refreshPageBody(pageBody);
+            if (pageBody != null && pageView != null) {
+                pageView.refreshPageBody(pageBody);
             }
 
             // Stored before the sticky bottom is built, so getCommonTrackArgs already returns the
@@ -111,23 +114,12 @@
             commonTrackArgs = pageStructure.getCommonTrackArgs();
             List<Component> stickyBottom = pageStructure.getStickyBottom();
             if (stickyBottom != null) {
-                DeliveryStatusView pageView = getTradePage();
                 if (pageView != null) {
                     ArrayList<View> bottomViews = new ArrayList<>();
                     ViewGroup rootView = pageView.getStickBottomContainer();
                     ILazViewHolderIndexer viewHolderIndex = getViewHolderIndexer();
                     for (Component component : stickyBottom) {//先循环创建view，拿到view后再给这个viewHolder设置数据
-                        int viewType = viewHolderIndex.getViewType(component.getClass());
-                        AbsLazTradeViewHolder viewHolder;
-
-                        // When b_2.r is true for the component data, a DxComponentViewHolder is
-                        // built from b_2.j(component). Otherwise the indexer creates a holder from
-                        // the view type of the component's class.
-                        if (b_2.r(component.getComponentData())) {
-                            viewHolder = new DxComponentViewHolder(getContext(), this, Component.class, b_2.j(component));
-                        } else {
-                            viewHolder = viewHolderIndex.createHolder(viewType, this);
-                        }
+                        AbsLazTradeViewHolder viewHolder = createStickyBottomHolder(viewHolderIndex, component);
 
                         if (viewHolder != null) {
                             // obtainView gets its parent from the sticky-bottom container, but the
@@ -150,12 +142,24 @@
 
             // An empty or null args map does not reach refreshTrackArgs, so the page keeps its
             // previous track args.
-            if (commonTrackArgs != null && !commonTrackArgs.isEmpty()) {
-                if (getTradePage() != null) {
-                    getTradePage().refreshTrackArgs(commonTrackArgs);
-                }
+            if (pageView != null && commonTrackArgs != null && !commonTrackArgs.isEmpty()) {
+                pageView.refreshTrackArgs(commonTrackArgs);
             }
         }
+    }
+
+    /**
+     * Picks the holder for one sticky-bottom component. When b_2.r is true for the component data,
+     * a DxComponentViewHolder is built from b_2.j(component). Otherwise the indexer creates a
+     * holder from the view type of the component's class. The caller must expect a null holder.
+     */
+    private AbsLazTradeViewHolder createStickyBottomHolder(ILazViewHolderIndexer viewHolderIndex, Component component) {
+        // Resolved for every component, even when a DxComponentViewHolder is returned below.
+        int viewType = viewHolderIndex.getViewType(component.getClass());
+        if (b_2.r(component.getComponentData())) {
+            return new DxComponentViewHolder(getContext(), this, Component.class, b_2.j(component));
+        }
+        return viewHolderIndex.createHolder(viewType, this);
     }
 
     /**
